The auto-connect progress dialog only touches its title when the signal is weak. Because the dialog is created once and reused for every status message, a weak-signal hint added early in a connection attempt stays in the title even after the signal recovers, so the user keeps being told the signal is weak when it no longer is. The title should follow the current signal on every update: the plain auto-connect title when the signal is fine, and the title with the smaller grey hint when it is weak.

Today `run()` reuses one dialog stored on the activity. It creates it only when `progressDialog` is null and then, on each run, sets a status message and calls `show()`. The title is touched in exactly one place: when `signalLevel < -82` it builds a `SpannableString` of the title, two spaces and the weak-signal tip, styles the tip grey at 0.7 size, and calls `setTitle`. When the level is -82 or higher nothing happens, and the comment says so outright: the dialog keeps whatever title it already had.

That choice is what causes the stale hint. The dialog outlives a single message, so a title set on one run carries over to the next. Take a sequence where the first shower runs with `signalLevel` at -90 and a later one at -70. Under the present lines the first run sets "title  tip" with the tip styled, and the second run skips the branch, so the dialog still says the signal is weak while the level is healthy. Under the new lines the second run sets the title to the plain `act_autoconnect_dlg_title` string and the hint disappears. With -90 on both runs, the old and new code both show the hinted title.

I want the title to be worked out from the current signal on every run instead of only in the weak case. The natural place is a small builder that returns a `CharSequence`. For a weak signal it returns the styled `SpannableString`. Otherwise it returns the plain title string, and `run()` passes the result straight to `setTitle` without branching. `setTitle` already takes the `SpannableString`, so it accepts a `CharSequence`, and a plain `String` goes through the same call.

One alternative is to keep the branch and add an else that resets the title. That would leave the span building inline in `run()`, along with the duplicated `getString` lookups. It builds the title string twice and the tip string twice just to measure their lengths. Moving this into its own method lets me look up each string once, derive the span bounds from the pieces, and keep `run()` readable. I also considered remembering whether the hint is currently shown and resetting only then. The shower is probably created fresh for each posted message, though, so it has nowhere to keep that across runs. The activity's fields belong to another class, and I would rather not grow it for this. Setting the title on every run is cheap and stateless.

The threshold and the separator become named constants. The threshold stays -82 and the comparison stays strict, so a level of exactly -82 is still not weak. The separator stays two spaces. Span bounds are now computed as start equals title length plus separator length and end equals start plus tip length. That matches the old `length + 2` and `length + length2 + 2`: a 10-character title and a 6-character tip still give 12 to 18, and the comment carrying that example moves with the code. The colour `#999999`, the `0.7f` size and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags are unchanged.

There is one change a user could notice beyond the bug itself. When the very first run happens with a good signal, the dialog now gets the plain auto-connect title set explicitly, where before it kept whatever title the dialog started with, probably none or a default. Since the weak-signal title is built by prefixing exactly this string, this seems to be the intended title anyway. The file header comment and the comment above the title handling both describe the old weak-only behaviour, so both need rewording.

Nothing else moves. The finishing check, the one-time setup of outside-touch and the `StepProgressCancelListener`, the `-1` empty-message sentinel, and the guarded `show()` with its log message all stay as they are. The cancel listener still reaches the activity through `parent.owner.activity` and calls `finishWithCode(-18)`, and `owner` keeps its name and visibility, so that path is untouched.

A test should pin down three things. A run at -90 followed by one at -70 must leave the plain title on the shared dialog. A run at exactly -82 must produce the plain title and not the hint. A run at -83 must produce a `SpannableString` whose foreground and relative-size spans start at title length plus two and end at the full string length, with nothing styled over the title part.

@@ -1,7 +1,9 @@
 /*
  * Unless the owning activity is finishing, this Runnable creates the activity's shared progress
- * dialog on first use, sets a status message on it and shows it. When the signal is weak it also
- * restyles the title. The dialog is stored in a field on the activity and reused by later runs,
+ * dialog on first use, sets its title and a status message on it and shows it. The title follows
+ * the current signal on every run: plain when the signal is fine, and with a smaller grey
+ * weak-signal hint when it is weak. The dialog is stored in a field on the activity and reused by
+ * later runs,
  * and ProgressDismisser closes that same instance. Cancelling the dialog goes through
  * StepProgressCancelListener, which finishes the activity.
  */
@@ -25,6 +27,16 @@
     private final int messageResId;
     private final int statusCode;
 
+    /**
+     * Signal level below which the weak-signal hint is appended to the dialog title.
+     */
+    private static final int WEAK_SIGNAL_LEVEL = -82;
+
+    /**
+     * Separator placed between the dialog title and the weak-signal hint.
+     */
+    private static final String HINT_SEPARATOR = "  ";
+
     ProgressDialogShower(AutoConnectActivity.ConnectCallback owner, int statusCode, int messageResId) {
         this.owner = owner;
         this.statusCode = statusCode;
@@ -45,19 +57,9 @@
                 this.owner.activity.progressDialog.setCanceledOnTouchOutside(false);
                 this.owner.activity.progressDialog.setOnCancelListener(new StepProgressCancelListener(this));
             }
-            // Weak signal: append a smaller grey hint to the dialog title
-            if (this.owner.activity.signalLevel < -82) {
-                // The title is only replaced in this branch; with a signal of -82 or above the
-                // dialog keeps whatever title it already had.
-                SpannableString spannableString = new SpannableString(this.owner.activity.getString(R.string.act_autoconnect_dlg_title) + "  " + this.owner.activity.getString(R.string.wifilist_option_dialog_weeksignal_tip));
-                int length = this.owner.activity.getString(R.string.act_autoconnect_dlg_title).length();
-                int length2 = this.owner.activity.getString(R.string.wifilist_option_dialog_weeksignal_tip).length();
-                // Both spans cover only the hint, skipping the title and the two spaces. For
-                // example, a 10-char title and a 6-char hint give the range 12 to 18.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), length + 2, length + length2 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(0.7f), length + 2, length + length2 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.owner.activity.progressDialog.setTitle(spannableString);
-            }
+            // The title is set on every run so that a weak-signal hint from an earlier run is
+            // cleared once the signal recovers.
+            this.owner.activity.progressDialog.setTitle(buildTitle());
             ProgressDialog progressDialog = this.owner.activity.progressDialog;
             // -1 is the no-message sentinel and yields an empty string rather than a resource
             // lookup.
@@ -75,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog title for the current signal level. A weak signal gets the hint appended
+     * in a smaller grey style; otherwise the plain title is returned, which also replaces a hint
+     * left over from an earlier weak-signal run.
+     */
+    private CharSequence buildTitle() {
+        String title = this.owner.activity.getString(R.string.act_autoconnect_dlg_title);
+        if (!isWeakSignal()) {
+            return title;
+        }
+        String hint = this.owner.activity.getString(R.string.wifilist_option_dialog_weeksignal_tip);
+        SpannableString spannableString = new SpannableString(title + HINT_SEPARATOR + hint);
+        // Both spans cover only the hint, skipping the title and the separator. For example, a
+        // 10-char title and a 6-char hint give the range 12 to 18.
+        int start = title.length() + HINT_SEPARATOR.length();
+        int end = start + hint.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private boolean isWeakSignal() {
+        return this.owner.activity.signalLevel < WEAK_SIGNAL_LEVEL;
+    }
 }
